A screen that launches the emergency assist screen cannot tell how it ended. Whether the SOS was sent, was answered with an error, or was never sent because the user backed out, the launcher gets the same empty cancelled result. Let the launcher tell these outcomes apart, with the error code when the SOS failed, so that it can react suitably. What the user sees must stay the same.

Both SOS replies arrive in this activity. onSosTriggered hides the loader, shows the notice and sets up a Timer for the follow-up, while onSosError hides the loader and turns the error into a message for the user. Neither records anything for the launcher. Android then falls back to its default, RESULT_CANCELED with no data, which is also what a user who simply leaves produces. The one place that knows the outcome shows it to the user and then drops it.

The activity result is the natural channel. It costs nothing when the screen is started without asking for a result, and it needs no shared state. I want three distinguishable endings: RESULT_OK once the SOS is confirmed, the default RESULT_CANCELED when no reply came before the screen closed, and a separate code for an error reply. I could keep RESULT_CANCELED for errors and only attach an extra, but then a launcher that checks just the result code would still confuse a failed SOS with a change of mind. So I add RESULT_SOS_FAILED, based on RESULT_FIRST_USER, and carry the number in EXTRA_SOS_ERROR_CODE.

Timing matters, because a result set after finish is lost. In onSosError I set it before any message handling, in case the message itself leads to the screen closing. In onSosTriggered I set it before the Timer is created. DelayedActionTask casts its target to SosActivity and probably closes it, and it runs on a background thread 2100 ms later, so the result must already be in place by then. A user who leaves during that wait still hands back RESULT_OK, which is right because the SOS has gone out.

Take an error reply with errorCode 204. Today the launcher receives RESULT_CANCELED and a null Intent; with the new lines it receives RESULT_SOS_FAILED and an Intent whose sos_error_code is 204. For a confirmed SOS, today's answer is again RESULT_CANCELED, and it becomes RESULT_OK. If an error is followed by a successful retry on the same screen, the later setResult replaces the earlier one, so the launcher sees RESULT_OK. If the user gives up after the error, the failure stands. An error reply that arrives while the activity is already finishing is still ignored by the isFinishing check, so RESULT_CANCELED means "no reply was received", not proof that nothing was sent. I say so in the comment on the new result code.

The existing public members keep their names and values. A launcher that already asks for a result and treats every code other than RESULT_CANCELED alike would notice the difference, so that still has to be checked. A test should pin the result code and data for a confirmed SOS, for an error such as 204, for an error followed by success, and for leaving before any reply.

@@ -64,6 +64,17 @@
     public Dialog dialog;
     public EAssistRequestViewModel viewModel;
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Result code for a launcher that asked for a result, set when the latest SOS reply was an
+     * error. The result Intent then carries EXTRA_SOS_ERROR_CODE. A confirmed SOS gives RESULT_OK
+     * without data. RESULT_CANCELED means that no SOS reply was received before the screen closed,
+     * for example because the user left during the countdown.
+     */
+    public static final int RESULT_SOS_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra of a RESULT_SOS_FAILED result: the error code that came with the SOS error.
+     */
+    public static final String EXTRA_SOS_ERROR_CODE = "sos_error_code";
     public SosActivity sosActivity;
 
     @Override
@@ -137,6 +148,12 @@
     public final void onSosError(int errorCode, String msg) {
         if (!this.isFinishing()) {
             hideLoader();
+            // Set before any message is shown, so the launcher learns of the failure however the
+            // screen is closed. A later successful SOS replaces this result.
+            Intent failure = new Intent();
+            failure.putExtra(EXTRA_SOS_ERROR_CODE, errorCode);
+            setResult(RESULT_SOS_FAILED, failure);
+
             // When errorMessages yields exactly two parts, they are joined with no separator and
             // shown with the true flag. Any other size falls through to the code check.
             ArrayList<String> errorLst = SharedHelpers.errorMessages(msg);
@@ -178,6 +195,10 @@
         if (!this.isFinishing()) {
             hideLoader();
             android.support.v4.media.session.ScreenHelpers.showCommonAlert(this, "", getResources().getString(R.string.eassist_notify_sos), "", true, false, "", true);
+
+            // The SOS is out from here on, so the launcher gets RESULT_OK even if the user leaves
+            // before the follow-up action runs. This also replaces the result of an earlier error.
+            setResult(RESULT_OK);
 
             // Runs the follow-up action once the notice has been shown for a while.
             Timer timer = new Timer();
